The day list's highlight is kept only as a bare index. When a position outside the list reaches it, for example from a footer click or an invalid position, that index is stored as it is. It can later light up a guide that nobody chose once enough items are added. Reordering, inserting or removing guides leaves the highlight on whatever guide now sits at the old index.

Wanted: a position outside the list clears the highlight and stores nothing. After the data set changes, the highlight follows the chosen guide to its new place, or disappears when that guide has been removed.

`changeItem` restyles two rows on screen and then records the choice. It first looks up the child for the new position with `lst.getChildAt(position-lst.getFirstVisiblePosition())` and gives it the selected background and colour. Then, unless the same row was chosen again, it looks up the child for the old `posItem` and puts the normal text colour back. Both lookups sit in `try` blocks whose `catch` is empty. A missing child surfaces as a `NullPointerException` and is silently dropped. Last, `posItem=position` runs unconditionally, whatever value was passed.

That unconditional store is the weak point. `posItem` is the only state `getView` uses to decide which row looks selected, through `posItem==position`. Any integer that `changeItem` receives becomes the highlight for every later bind. The caller probably forwards a click position straight through, since `Fragment2_Days_cycle` calls `adapterDays.changeItem(position)`.

Take a list of four guides where guide index 2 is highlighted, and a click arrives with position 6, for example from a footer. Today the first lookup finds a child that is not one of this adapter's rows, or no child at all. Either way the styling throws and the exception is swallowed. The second block restores row 2, and `posItem` becomes 6. Nothing looks selected, so the bug hides. If three more guides are later added, the row bound at position 6 is drawn with the selected colour, although nobody chose that guide. A negative value other than -1 is stored the same way. It happens to match nothing, but `posItem` then holds a value that means nothing.

The second weakness is data changes. ArrayAdapter hands `arraylist` to its super constructor and keeps it as its backing list. `add`, `insert`, `remove` and `clear` on the adapter probably all end in `notifyDataSetChanged`, as does any caller that edits the list and notifies by hand. None of that touches `posItem`. With guide B highlighted at index 2, removing the guide at index 0 puts guide C at index 2. The next `getView` pass then highlights C. If the list shrinks below the stored index, nothing is highlighted until the list grows again and an arbitrary guide lights up.

For out-of-range input, I want any position below 0 or at or beyond `arraylist.size()` to mean "nothing selected". That matches what the screen already shows today for such input, because the old row is restored and no new row gets styled. The difference is that the stored state will now agree with the screen. `posItem` goes back to -1, and the row that was highlighted, if it is on screen, gets the normal colour. Passing -1 today already behaves like a clear. The first lookup fails, the old row is restored and `posItem` becomes -1. So this extends an existing behaviour rather than inventing one.

I considered ignoring such calls entirely and keeping the old highlight. Today the old highlight is visibly dropped on such a call, though, so keeping it would change what users see for no reason. Clearing keeps the visible result and removes the stale state.

For data changes there are two candidates. One is to reset `posItem` to -1 whenever it falls past the end. The other is to remember which guide was chosen and look it up again after each change. Resetting only covers shrinking. It still moves the highlight to a different guide on reorder or insert. Remembering the guide covers every case. So I keep a reference to the chosen `Guides` next to `posItem`, set it whenever a valid position is chosen and null it when the selection is cleared. I override `notifyDataSetChanged` to recompute `posItem` with `arraylist.indexOf` before calling `super`. `indexOf` answers -1 when the guide is gone, and -1 is exactly the "no highlight" value, so removal needs no extra branch beyond dropping the reference. `indexOf` compares with `equals`. `Guides` probably does not override it, in which case the lookup is by identity. That is what I want, because the adapter holds the very objects it was given. Recomputing before `super` matters because `super.notifyDataSetChanged()` triggers the rebind that reads `posItem`.

In the example above, the new code answers the click at 6 with `posItem` -1 and no stored guide, so adding three guides later highlights nothing. In the removal example, `indexOf` finds B at 1, `posItem` becomes 1, and the rebind draws B selected and C normal.

The row lookup deserves cleaning up while I am in `changeItem`. It currently relies on exceptions for ordinary control flow. I move it into one private helper. The helper computes the child index the same way as before, `position-lst.getFirstVisiblePosition()`, so the mapping from adapter position to child does not change. It returns null when the index falls outside `0..getChildCount()-1`, and also when the child's tag is not a `ViewHolder`. The tag check is what lets a visible footer or header view be refused instead of blowing up when it is styled. Because every row built by `getView` carries its holder in its tag, the styling helpers can use `holder.baza` and `holder.title`. Those are the same `my_l` and `title` views the current code finds by id. The selected style still sets `select_image`, `INVISIBLE` and `selected_item`. The normal style still sets `INVISIBLE` and `text_color`, so the look of both states is unchanged.

The behaviour for valid positions stays the same. The new row is styled if it is on screen. The old row is restored only when the position differs from `posItem`. Then `posItem` is stored. The only addition is that the chosen guide is remembered too. An off-screen row still gets its style from `getView` when it is bound, as before. The existing comments about swallowed exceptions and the "position 7 with row 5 first on screen is child 2" example now describe the helper, so I move and reword them rather than leave them claiming exceptions are caught.

Edge cases remain. `lst` could be null if a caller ever passed one, so the helper returns null in that case instead of throwing. Today that case was also just swallowed. When nothing is selected, `notifyDataSetChanged` forces `posItem` to -1, which it already is in every reachable state. Calling `changeItem` with the current position restyles the same row and skips the restore, exactly as now.

Beyond the code itself, the field comment on `posItem` is updated to say it only holds -1 or a valid index. The class comment at the top gains a sentence about out-of-range positions and about the highlight following its guide. That second behaviour is the one a caller would notice.

A test should pin down several things. Choosing index 2 of four guides and then calling `changeItem(6)` leaves `posItem` at -1. Adding three guides afterwards then highlights no row. Removing the guide before the chosen one moves `posItem` from 2 to 1. Removing the chosen guide itself gives -1. Inserting a guide at the front moves it from 2 to 3. A valid choice followed by `notifyDataSetChanged` with no data change keeps the same index.

@@ -2,7 +2,9 @@
  * Binds a list of Guides to ListView rows that show a localized title and an asset image, and
  * tracks one highlighted row. getView inflates or recycles a row through a ViewHolder and styles
  * it by comparing its position with posItem. changeItem restyles the rows on screen directly and
- * then stores the new posItem, so later getView calls draw the same highlight. A listener shared
+ * then stores the new posItem, so later getView calls draw the same highlight. A position outside
+ * the list clears the highlight instead of being stored, and after notifyDataSetChanged the
+ * highlight follows the chosen guide to its new index, or is dropped when that guide is gone. A listener shared
  * by every instance of this adapter fades in each image URI only on its first load.
  */
 package com.ralvodor.gofitness.adapters;
@@ -49,8 +51,14 @@
 	Activity activity;
 	/**
 	 * Index of the highlighted row; -1 matches no list position, so no row starts highlighted.
+	 * It only ever holds -1 or a valid index into arraylist.
 	 */
 	int posItem=-1;
+	/**
+	 * The guide at posItem when it was chosen, so the highlight can follow that guide when the
+	 * list changes and notifyDataSetChanged is called; null while nothing is highlighted.
+	 */
+	Guides selectedGuide;
 	ListView lst;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener (); 
@@ -124,37 +132,100 @@
 	return row;
 }
 
+@Override
+public void notifyDataSetChanged()
+{
+	// The list may have been reordered, grown or shrunk since the row was chosen. Move the
+	// highlight to wherever the chosen guide now is, or drop it when that guide is gone, so it
+	// never lands on a different guide or on an index past the end. posItem has to be right
+	// before super runs, because that triggers the rebind which reads it.
+	if(selectedGuide!=null){
+		posItem=arraylist.indexOf(selectedGuide);
+		if(posItem<0){
+			selectedGuide=null;
+		}
+	}else{
+		posItem=-1;
+	}
+	super.notifyDataSetChanged();
+}
+
 public void changeItem(int position)
 {		
-		// For an off-screen row getChildAt gives null and the exception is swallowed; getView
-		// still applies the right style once that row is bound, because posItem is updated below.
-		try {	
-				// ListView children cover only visible rows, so the adapter position is shifted by
-				// the first visible one: position 7 with row 5 first on screen is child 2.
-				View v=lst.getChildAt(position-lst.getFirstVisiblePosition());											
-				RelativeLayout baza=(RelativeLayout)v.findViewById(R.id.my_l);				
-				TextView text=(TextView)v.findViewById(R.id.title);								
-				baza.setBackgroundResource(R.drawable.select_image);
-				baza.setVisibility(View.INVISIBLE);
-				text.setTextColor(context.getResources().getColor(R.color.selected_item));				
-			} catch (Exception e) {
-			
-	}
-		// Skipped when the same row is chosen again. On the first call posItem is -1, the index is
-		// negative, no child is found and the exception is swallowed.
+		// A position outside the list (a footer row, an invalid position or an index from before
+		// the list shrank) has no guide behind it, so it clears the highlight instead of being
+		// stored, where it could later match a row that is added at that index.
+		if(position<0 || position>=arraylist.size()){
+			clearSelection();
+			return;
+		}
+		// For an off-screen row no view is found; getView still applies the right style once
+		// that row is bound, because posItem is updated below.
+		View v=findVisibleRow(position);
+		if(v!=null){
+			styleSelected(v);
+		}
+		// Skipped when the same row is chosen again. On the first call posItem is -1 and no row
+		// is found for it.
 		if(position!=posItem){
-			try {
-				View v=lst.getChildAt(posItem-lst.getFirstVisiblePosition());											
-				RelativeLayout baza=(RelativeLayout)v.findViewById(R.id.my_l);				
-				TextView text=(TextView)v.findViewById(R.id.title);								
-				baza.setVisibility(View.INVISIBLE);
-				text.setTextColor(context.getResources().getColor(R.color.text_color));
-				
-			} catch (Exception e) {
-				
+			View old=findVisibleRow(posItem);
+			if(old!=null){
+				styleNormal(old);
 			}
 		}
 		posItem=position;
+		selectedGuide=arraylist.get(position);
+}
+
+/**
+ * Drops the highlight: restores the highlighted row if it is on screen and forgets the choice.
+ */
+private void clearSelection()
+{
+		View old=findVisibleRow(posItem);
+		if(old!=null){
+			styleNormal(old);
+		}
+		posItem=-1;
+		selectedGuide=null;
+}
+
+/**
+ * Returns the on-screen row bound to the given adapter position, or null when that position is
+ * negative, scrolled off screen, or shown by a view that is not one of this adapter's rows.
+ */
+private View findVisibleRow(int position)
+{
+		if(position<0 || lst==null){
+			return null;
+		}
+		// ListView children cover only visible rows, so the adapter position is shifted by the
+		// first visible one: position 7 with row 5 first on screen is child 2.
+		int index=position-lst.getFirstVisiblePosition();
+		if(index<0 || index>=lst.getChildCount()){
+			return null;
+		}
+		View v=lst.getChildAt(index);
+		// A header or footer on screen carries no holder and must not be restyled.
+		if(v==null || !(v.getTag() instanceof ViewHolder)){
+			return null;
+		}
+		return v;
+}
+
+private void styleSelected(View v)
+{
+		ViewHolder holder=(ViewHolder)v.getTag();
+		holder.baza.setBackgroundResource(R.drawable.select_image);
+		holder.baza.setVisibility(View.INVISIBLE);
+		holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
+}
+
+private void styleNormal(View v)
+{
+		ViewHolder holder=(ViewHolder)v.getTag();
+		holder.baza.setVisibility(View.INVISIBLE);
+		holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
 }
 
 private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
